The news detail strips every image from a post's body and puts only one back at the top, and it only restores images whose address contains ".jpg" or ".jpeg" in lower case. Posts illustrated with PNG, GIF or WebP pictures, or with upper-case extensions such as ".JPG", lose their image entirely. The detail should show a lead image for these common formats too, regardless of letter case.

When a row is tapped, newsSelected parses the post's HTML with Jsoup to collect its img elements. It then removes every img tag from the text with a regular expression and walks the collected images, putting the first one it accepts back at the top at full width. Acceptance is a plain, case-sensitive `contains(".jpg") || contains(".jpeg")` on the src attribute. Since the removal happens regardless of format, any post whose pictures are PNG, GIF or WebP, or whose file names come out of a camera as ".JPG", ends up with no image at all. The detail is just text, even though the post had a picture. That is the gap.

I want the acceptance rule to live in one small helper with a list of extensions, not a longer chain of `||` clauses. The list makes the supported formats obvious and keeps the condition in the loop readable. I match each extension anywhere in the src with `String.regionMatches(true, ...)` instead of lower-casing the src first. That keeps the substring semantics the current `contains` calls have, so "a.jpg?w=300" still qualifies. It also avoids a locale-dependent `toLowerCase()`, where a Turkish default locale would turn ".GIF" into something with a dotless i. Doing it this way needs no new import. I leave out SVG on purpose: it often holds icons or logos rather than a photo, and stretching it to full width would look wrong. Formats outside the list are still stripped and skipped exactly as now.

Here are some examples. A post whose only image has src "foto.PNG" currently gets its img removed and nothing restored. With the helper, ".png" matches case-insensitively and the image leads the detail at full width. A src of "IMG_01.JPG" fails both `contains` checks today. It now matches ".jpg". A src of "logo.svg" is rejected before and after. There is one visible difference for posts with mixed formats. If the first img is "a.png" and the second "b.jpg", today "b.jpg" leads because the PNG is skipped. Now "a.png" leads, because the loop still breaks at the first accepted image. That seems like the right outcome, since the first picture is usually the one the author meant as the headline.

Jsoup returns an empty string for a missing src attribute, so the scan loop simply finds nothing there. I still guard against null in the helper so it is safe on its own. ".jpeg" must stay in the list next to ".jpg", because ".jpg" is not a substring of ".jpeg". The stripping regex, the inserted tag and the WebView loading stay as they are. The comment above the restore still says the first matching image is put back, which remains true. I add a short note at the condition describing the wider rule.

A test of the helper should pin down a few cases: upper-case extensions are accepted, query strings after the extension are accepted, ".svg" and an empty src are rejected, and ".jpeg" is accepted. A detail-level check should confirm that a PNG-only post gets a leading img tag.

@@ -357,6 +357,27 @@
         }
     }
 
+    /**
+     * File extensions accepted for the image shown at the top of a post's detail.
+     */
+    private static final String[] LEAD_IMAGE_EXTENSIONS = new String[] { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
+    /**
+     * True when the src contains one of the accepted extensions anywhere in it, ignoring case, so
+     * "foto.PNG" and "a.jpg?w=300" both qualify while "logo.svg" does not.
+     */
+    private boolean isLeadImageSource(String src) {
+        if (src == null) return false;
+        for (String extension : LEAD_IMAGE_EXTENSIONS) {
+            for (int start = 0; start + extension.length() <= src.length(); start++) {
+                if (src.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void newsSelected(final int position) {
         if (act != null) {
@@ -374,7 +395,9 @@
                             // Removes every img tag, each up to its first '>'.
                             contentWebText = contentWebText.replaceAll("<img.+?>", "");
                             for (int index = 0; index < imgsOnWebText.size(); index++) {
-                                if (imgsOnWebText.get(index).attributes().get("src").contains(".jpg") || imgsOnWebText.get(index).attributes().get("src").contains(".jpeg")) {
+                                // Any of the accepted image types may lead the post, whatever the
+                                // case of its extension.
+                                if (isLeadImageSource(imgsOnWebText.get(index).attributes().get("src"))) {
                                     // Puts the first matching image back at the top at full width,
                                     // so a src of a.jpg gives an img tag for a.jpg ahead of the
                                     // text.
